The lookup table behind the media-imagable-side enumeration is harder to follow than it needs to be. The map is declared near the bottom of the class and stays correct only because it happens to sit above the constants. A comment warns readers not to move it. Registering a value looks in the map twice, and the string lookup buries its normal return inside an if/else. I want the class laid out so the initialization order is plain from the code itself, with the lookup logic simplified. Every value, result and error message must stay exactly as it is today.

The class keeps one static HashMap, `_stringObjectMap`, that maps the exact strings "Back", "Both", "Front" and "Neither" to their four public constants. Each constant is built through the private `newValue`, which stores the new instance in the map. `fromString` reads that map and throws a `JtRuntimeException` with `JTAPI_INVALID_REQUEST` and the text "<input> not found in lookup table" when nothing matches.

The awkward part is where things sit. Static fields initialize in textual order. The constants call `newValue`, which touches `_stringObjectMap`, so the map has to be assigned before the first constant runs. Today that holds only because the map declaration sits a few lines above the constants, at the very bottom of the class, below the methods and the copyright string. A javadoc on the map says it "must stay declared above the constants" or newValue "would otherwise meet a null map while the class loads". That comment is the only thing guarding a real hazard. If someone tidies the class by moving the fields around, the class would fail to initialize with a NullPointerException in `newValue`.

I prefer a layout that makes the order obvious over one that needs a warning. The map and the four constants together are all the static state this enumeration has. I move both to the top of the class body, right after the opening brace: the map first, then the banner comment and the constants. A reader then sees, in order, the table, the values that fill it, and the methods that use it. Nothing is left at the bottom that the top depends on. The map keeps a short javadoc saying it is declared first because the constants below register into it. That is a statement of fact about the layout, not a plea to leave a stray line alone.

I considered dropping `newValue` and filling the map in a static block after the constants. That still depends on textual order, because the block has to follow the constants. It would also need a way to read the string back out of each instance, and I can only rely on the constructor that `EAttribute` offers. Constructing through `newValue` with the map declared first keeps the current mechanism and puts it in the natural place. The copyright string `cr` is a compile-time constant with no ordering concern, so it stays where it is.

`newValue` itself does a `containsKey` followed by a `get` for the duplicate case, and it initializes `retval` to null only to overwrite it in both branches. The map never holds a null value, since the only thing ever put is a freshly constructed instance. So a single `get` that returns null means exactly "absent". I collapse the method to one lookup, then construct and store only when that lookup comes back null. The documented behaviour, that a repeated string returns the stored instance rather than a second one, stays as it is. Its javadoc gets a small touch so it says the callers are the initializers at the top of the class.

`fromString` has the same shape in miniature. The success path is wrapped in `if( ... != null )` with an `else` carrying the throw. I turn it into a guard: fetch, throw if the result is null, otherwise return. The explanatory comment moves into the guard unchanged. It still says that null input falls through `HashMap.get(null)` to the same exception, with the message "null not found in lookup table", and that closed attribute classes in this package use code 1. The comment above the lookup also stays true. It says matching is exact and case-sensitive and that no entries are added after initialization, because the constructor and `newValue` remain private.

For a concrete check under the present lines, `fromString("Both")` finds the entry stored when `BOTH` was initialized and returns `BOTH`. `fromString("both")` misses and throws with the text "both not found in lookup table". Under the new lines the guard sees a non-null result for "Both" and returns the same `BOTH` instance. For "both" it sees null and throws the identical exception with the identical message. `fromString(null)` throws "null not found in lookup table" in both versions.

For `newValue("Back")` during class loading, the current code checks `containsKey`, finds nothing, constructs, stores and returns. The new code calls `get`, receives null, constructs, stores and returns. That is the same single instance, and the map ends up with the same four entries.

The public surface does not move. `BACK`, `BOTH`, `FRONT` and `NEITHER` keep their names, types, modifiers and string values. `fromString` keeps its signature and exception. Elsewhere in the program `IMedia` registers `EMediaImagableSide.class` under "media-imagable-side" in its name-to-type map, and that class literal is unaffected. The map's generic type and its `HashMap` construction stay the same, so the existing imports of `HashMap` and `Map` still cover it, and nothing new needs importing.

The edge case to think through is class initialization itself. With the map as the first static field, its initializer runs before any constant's, whatever else later lands below it. Someone adding a fifth value only has to append a line among the constants, which now sit directly under the map. They no longer need to know that a declaration at the bottom of the file has to stay put.

A test should pin down that each of the four exact strings returns its constant by identity, and that a second lookup returns the same instance. It should check that wrong-case input such as "front", an unknown string, and null each raise `JtRuntimeException` with the current "<input> not found in lookup table" message. It should also check that loading the class and reading all four constants succeeds without error. That last check guards the ordering that the new layout is meant to make self-evident.

Everything here serves the one purpose of making the lookup table's construction and use straightforward. The map moves up, the constants follow it, `newValue` does one lookup, `fromString` uses a guard, and the old block at the bottom goes away along with the warning comment that only existed because of where it sat.

@@ -24,66 +24,9 @@
  */
 public class EMediaImagableSide extends EAttribute 
 {
-	
-	
 	/**
-	 * Returns the EMediaImagableSide object for an enumeration value from the lookup table.
-	 * Values that are not in the lookup table are rejected.
-	 * @param strMediaImagableSide A string that represents the media imagable side value to set.
-	 * @return An EMediaImagableSide object which a enumeration value.
-	 * @throws JtRuntimeException if the value is not in the lookup table.
-	 */
-	public static EMediaImagableSide fromString (String strMediaImagableSide) 
-	{
-		// The match is exact and case-sensitive against the four constants below. No entries are
-		// added after class initialization, because the constructor and newValue are private.
-		EMediaImagableSide enumMediaImagableSide = _stringObjectMap.get( strMediaImagableSide );
-		if( enumMediaImagableSide != null ) 
-		{
-			return enumMediaImagableSide;
-		}
-		else
-		{
-			// Unknown input ends here. So does null, since HashMap.get(null) finds nothing here;
-			// the message then reads "null not found in lookup table". Every closed attribute
-			// class in this package uses code 1.
-			throw new JtRuntimeException( JtRuntimeException.JTAPI_INVALID_REQUEST, (strMediaImagableSide + " not found in lookup table") );
-		}
-	}
-	
-	
-	private EMediaImagableSide( String strValue )
-	{
-		super(strValue);
-	}
-	
-	
-	/**
-	 * Only the static field initializers call this. A repeated string returns the instance already
-	 * stored rather than a second one.
-	 */
-	private static EMediaImagableSide newValue( String strValue )
-	{
-		EMediaImagableSide retval = null;
-		
-		if( _stringObjectMap.containsKey( strValue ) )
-		{
-			retval = _stringObjectMap.get(strValue);
-		}
-		else
-		{
-			retval = new EMediaImagableSide(strValue);
-			_stringObjectMap.put( strValue, retval );
-		}
-		return retval;
-	}
-	
-	private static final String cr = "Licensed Materials -- Property of Example Vendor\n" +
-		" (c) Copyright Example Vendor 2010. All rights reserved.";
-	
-	/**
-	 * This must stay declared above the constants. Static fields initialize in textual order, so
-	 * newValue would otherwise meet a null map while the class loads.
+	 * The lookup table behind fromString. It is declared first in the class because static fields
+	 * initialize in textual order, and the constants below register themselves here through newValue.
 	 */
 	private static final Map<String, EMediaImagableSide> _stringObjectMap = new HashMap<String, EMediaImagableSide>();
 	
@@ -112,4 +55,53 @@
 	 */
 	public static final EMediaImagableSide NEITHER	= newValue( "Neither" );
 	
+	
+	/**
+	 * Returns the EMediaImagableSide object for an enumeration value from the lookup table.
+	 * Values that are not in the lookup table are rejected.
+	 * @param strMediaImagableSide A string that represents the media imagable side value to set.
+	 * @return An EMediaImagableSide object which a enumeration value.
+	 * @throws JtRuntimeException if the value is not in the lookup table.
+	 */
+	public static EMediaImagableSide fromString (String strMediaImagableSide) 
+	{
+		// The match is exact and case-sensitive against the four constants below. No entries are
+		// added after class initialization, because the constructor and newValue are private.
+		EMediaImagableSide enumMediaImagableSide = _stringObjectMap.get( strMediaImagableSide );
+		if( enumMediaImagableSide == null )
+		{
+			// Unknown input ends here. So does null, since HashMap.get(null) finds nothing here;
+			// the message then reads "null not found in lookup table". Every closed attribute
+			// class in this package uses code 1.
+			throw new JtRuntimeException( JtRuntimeException.JTAPI_INVALID_REQUEST, (strMediaImagableSide + " not found in lookup table") );
+		}
+		return enumMediaImagableSide;
+	}
+	
+	
+	private EMediaImagableSide( String strValue )
+	{
+		super(strValue);
+	}
+	
+	
+	/**
+	 * Only the static field initializers at the top of the class call this. A repeated string returns
+	 * the instance already stored rather than a second one.
+	 */
+	private static EMediaImagableSide newValue( String strValue )
+	{
+		EMediaImagableSide retval = _stringObjectMap.get( strValue );
+		if( retval == null )
+		{
+			retval = new EMediaImagableSide(strValue);
+			_stringObjectMap.put( strValue, retval );
+		}
+		return retval;
+	}
+	
+	private static final String cr = "Licensed Materials -- Property of Example Vendor\n" +
+		" (c) Copyright Example Vendor 2010. All rights reserved.";
+	
+	
 }
